Publishing a post with several images is fragile. The picture URLs end up in whatever order the uploads happen to finish, so the published post can show the images in a different order than the user picked them. One failed upload immediately fails the whole post, even though the failure may be brief; cache copies are written in the background with no completion signal. Several failures can also report the failure more than once. Uploads should be retried a few times, the URLs should keep the submitted order, and each post should get one outcome.

Today submitDynamic splits the comma-separated contentPic into imagePaths. For each path it makes an uppercase UUID name with the original extension, calls uploader.enqueue(path, finalName), and only then adds the name to pendingUploads. The uploader reports back through complete(path, isSuccess), where path is the generated name. On success, complete appends DYNAMIC_IMAGE_URL plus that name to the uploadedUrls StringBuilder and removes the name from pendingUploads. When the list is empty, the builder's text replaces the post's contentPic, the local files are deleted and publishDynamic runs. On failure it posts onPublished(false, currentDynamic) to the UI thread and stops the uploader.

The ordering problem comes straight from that StringBuilder, and its own comment admits it: the URLs are joined in completion order, not enqueue order. Take a post whose contentPic is "/c/a.jpg.temp,/c/b.png.temp", with generated names A.jpg and B.png. If B.png finishes first, the post is published with contentPic equal to DYNAMIC_IMAGE_URL+"B.png,"+DYNAMIC_IMAGE_URL+"A.jpg". The user picked a first and b second, so the order is silently reversed. Uploads of different sizes finish in unpredictable order, so this is probably common with more than one image.

The fragility on failure is the second problem. Callers build cache paths with buildCachePath and start copyImagesToCache, which compresses on a new thread and returns at once with no signal when it is done. So an upload can probably start before its cache copy is fully written. It can also meet a short network hiccup. In both cases the present code gives up on the whole post at the first failed attempt. The same failure branch has no memory either. If two images fail, or a stray result arrives after the uploader was stopped, onPublished(false, ...) is posted again for each one. A success reported twice for one name appends its URL twice, because the append happens before, and regardless of, the pendingUploads.remove call.

There is also a quieter race in submitDynamic. The uploader is started in the constructor and probably works on its own thread. Each name is enqueued before it is added to pendingUploads. If the first image finishes before the second name is registered, complete can find pendingUploads empty, set contentPic to a single URL and publish a post that is missing images.

I want to fix these as one rework of the upload bookkeeping rather than four patches, because they share one cause. The object only tracks a bag of pending names and a running string. Instead I keep, per post, the generated names in submitted order (uploadNames), the local file behind each name (localPathByName), and the number of attempts started per name (attemptsByName). A finished flag marks that the post's outcome has been decided. pendingUploads stays as the set of names still waiting for success, and its meaning does not change.

For ordering, one alternative is to keep the StringBuilder and insert at a computed position. But there is no reason to build the string incrementally at all. Once pendingUploads is empty every name is known to have succeeded, so the URL string can be built once from uploadNames, in the order the paths were submitted. For the example above that gives DYNAMIC_IMAGE_URL+"A.jpg,"+DYNAMIC_IMAGE_URL+"B.png" whichever finishes first. Because the string comes from the list and not from the reports, a duplicated success report can no longer duplicate a URL. A success for a name that is not pending is now ignored outright: pendingUploads.remove returns false and complete returns. Before, such a name was appended anyway and could never empty the list, but if the list was already empty, the post was set up and published again. Both the stray URL and that repeated publish go away.

For retries, the local path is still on disk at failure time, because files are deleted only after every upload succeeds. So a failed name can simply be enqueued again with the same local path and the same generated name. Reusing the name keeps pendingUploads and uploadNames valid without any renaming. I cap it with a constant of three attempts, where the first send counts as one. The counter starts at 1 in submitDynamic. On a failure, if the count is below the cap, it is incremented and the name re-enqueued. So failures on attempts one and two lead to another send, and a failure on the third attempt fails the post as before: failure posted to the UI thread, uploader stopped. A failure for a name that this post never enqueued, or one no longer pending, cannot be retried sensibly and fails the post exactly as it does today. I am relying on ImageUploader accepting the same name again after a failed attempt. That probably holds, since enqueue only pairs a source with a target name, but it is something a test should confirm. A retry is queued behind whatever is already waiting, so it buys some time for a late cache copy. It does not guarantee the copy is finished, and I am not adding a timed delay here.

The finished flag gives one outcome per post. It is set when the failure is reported and also just before the final publishDynamic call. complete returns immediately while it is set, so late results after a stop, or a second failure, do nothing. It is also set on the no-image path for consistency. publishDynamic itself still reports exactly once through its listeners, as it does now.

To close the registration race, submitDynamic now works in two passes. The first computes every name and fills uploadNames, localPathByName, attemptsByName and pendingUploads. The second enqueues them all. By the time any upload can complete, every name is already pending, so the list cannot empty early. A side effect of computing all names first is this: if any path has no dot, getFileExtension throws before anything is enqueued, instead of after the earlier images were queued. The exception is the same; the post just never half-starts.

submitDynamic also clears all the bookkeeping along with rebuilding imagePaths. Previously uploadedUrls was never cleared. The callers I know of create a new instance for every post, so this mostly keeps the state honest rather than enabling reuse; the uploader is stopped at the end of a post anyway.

Two pieces of existing logic move into small private helpers. The UI-thread failure post was written out twice, once in publishDynamic's no-network branch and once in complete. It becomes one method that both use, with unchanged behaviour: the Runnable still reads currentDynamic when it runs. The deletion of the local originals and of the first image's folder moves into its own method with its comment kept. The class header comment and the field comment that described completion-order URLs are updated to describe submitted order and retries. The comment about a single failure failing the post is replaced, since that is no longer true.

Nothing callers see changes in shape. The constructors, submitDynamic, buildCachePath, copyImagesToCache, deleteRecursively and PublishCallback keep their signatures. The request body, including contentPic as a comma-joined URL list, keeps its format. Only the order of those URLs changes, and it now matches what the user submitted. On failure the callback still gets the post as it stands, with local paths if uploading failed.

A test with a fake uploader should pin down several things. Completing B before A must yield contentPic in A, B order. Two failures followed by a success for one name must still publish. Three failures must produce exactly one onPublished(false, ...) and one stop. A duplicated success report must not duplicate a URL. And a completion arriving before the second name is enqueued must not publish a partial post.

@@ -1,11 +1,13 @@
 /*
  * Publishes a user post (a Dynamic), first uploading any local images it lists and then sending
- * the post to the server. submitDynamic splits the post's comma-separated picture paths and
- * enqueues each on the ImageUploader under a fresh random name, which it records as pending. The
- * uploader reports each result through complete, which collects the remote URLs. When the last
- * pending name is confirmed, the URLs replace the post's picture field, the local files are
- * deleted and publishDynamic sends the POST. A post without images goes straight to
- * publishDynamic, and the outcome is reported through PublishCallback.
+ * the post to the server. submitDynamic splits the post's comma-separated picture paths, gives
+ * each a fresh random name and records every name as pending before enqueuing any of them on the
+ * ImageUploader. The uploader reports each result through complete. A failed image is sent again
+ * under the same name a limited number of times before the whole post fails. When the last
+ * pending name is confirmed, the remote URLs, in the order the paths were submitted, replace the
+ * post's picture field, the local files are deleted and publishDynamic sends the POST. A post
+ * without images goes straight to publishDynamic, and the single outcome of each post is reported
+ * through PublishCallback.
  */
 package com.syviria.dreammoments.util;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,6 +41,12 @@
 public class DynamicImageUploader implements ImageUploader.UploadListener {
 
     /**
+     * How many times one image may be sent before its failure fails the whole post. The first
+     * send counts as one attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Local image paths parsed from the submitted post; rebuilt by each submitDynamic call and
      * read again in complete to delete the files.
      */
@@ -56,10 +65,28 @@
     private PublishCallback callback;
 
     /**
-     * Comma-joined remote URLs of finished uploads, in the order uploads completed rather than the
-     * order they were enqueued.
-     */
-    private StringBuilder uploadedUrls = new StringBuilder();
+     * Generated upload names in the same order as imagePaths, so the remote URLs can be joined in
+     * the order the images were submitted, whatever order the uploads finish in.
+     */
+    private List<String> uploadNames = new ArrayList<String>();
+
+    /**
+     * Local file behind each generated upload name, used to send the same file again under the
+     * same name after a failed attempt.
+     */
+    private Map<String, String> localPathByName = new HashMap<String, String>();
+
+    /**
+     * Number of attempts started so far for each generated upload name.
+     */
+    private Map<String, Integer> attemptsByName = new HashMap<String, Integer>();
+
+    /**
+     * Set once the outcome of the current post is decided, either by reporting a failure or by
+     * handing the post to publishDynamic; later upload results are then ignored, so a failure is
+     * reported at most once per post.
+     */
+    private boolean finished;
 
     // topic-related fields
     private boolean isTopicPost;
@@ -114,15 +141,7 @@
         // Without an active network the request is not sent, and failure is reported on the UI
         // thread with the post as submitted.
         if (ServiceHub.getInstance().getActiveNetwork(AppUtils.getContext()) == null) {
-            if (callback != null) {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPublished(false, currentDynamic);
-
-                    }
-                });
-            }
+            postFailureOnUiThread();
             return;
         }
 
@@ -242,20 +261,33 @@
         }
         imagePaths = new ArrayList<String>();
         collectImagePaths(dynamic);
+        // All upload bookkeeping is rebuilt for this post, like imagePaths above.
+        pendingUploads.clear();
+        uploadNames.clear();
+        localPathByName.clear();
+        attemptsByName.clear();
+        finished = false;
 
         if (imagePaths.size() > 0) {
             // has image
-            pendingUploads.clear();
+            // Every name is registered as pending before any upload is enqueued, so an upload that
+            // finishes early cannot find the pending list empty and publish a partial post.
             for (String path : imagePaths) {
                 String ext = getFileExtension(path);
                 // The name is an uppercase 32-character hex UUID plus the original extension, so
                 // two files with the same local name still get distinct remote names.
                 String finalName = UUID.randomUUID().toString().replace("-", "").toUpperCase() + ext;
-                uploader.enqueue(path, finalName);
+                uploadNames.add(finalName);
+                localPathByName.put(finalName, path);
+                attemptsByName.put(finalName, 1);
                 pendingUploads.add(finalName);
+            }
+            for (String name : uploadNames) {
+                uploader.enqueue(localPathByName.get(name), name);
             }
         } else {
             // no image, publish immediately
+            finished = true;
             publishDynamic();
         }
     }
@@ -285,49 +317,97 @@
 
     @Override
     public void complete(String path, boolean isSuccess) {
-        // A single failed upload fails the whole post: failure is posted to the UI thread and the
-        // uploader is stopped.
+        // path is the generated upload name given to enqueue. Once the post has failed or has
+        // been handed to publishDynamic, later results change nothing.
+        if (finished) {
+            return;
+        }
         if (!isSuccess) {
-            if (callback != null) {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPublished(false, currentDynamic);
-                    }
-                });
-            }
-            uploader.stop();
+            handleFailedUpload(path);
         } else {
-            if (uploadedUrls.length() != 0) {
-                uploadedUrls.append(",");
-            }
-            uploadedUrls.append(MXRConstant.DYNAMIC_IMAGE_URL + path);
             // The name is removed only if the uploader reports the same name that submitDynamic
-            // enqueued.
-            pendingUploads.remove(path);
+            // enqueued. A name that is not pending, unknown or reported twice, is ignored.
+            if (!pendingUploads.remove(path)) {
+                return;
+            }
 
             if (pendingUploads.isEmpty()) {
-                // From here on the post holds remote URLs, so a later publish failure hands back
-                // the post with URLs rather than local paths.
-                currentDynamic.setContentPic(uploadedUrls.toString());
+                // From here on the post holds remote URLs, in the submitted order, so a later
+                // publish failure hands back the post with URLs rather than local paths.
+                finished = true;
+                currentDynamic.setContentPic(buildOrderedUrls());
                 uploader.stop();
-                // After the last upload, the local originals are deleted, then the whole folder of
-                // the first image, including any other files in it.
-                File firstImageDir = null;
-                if (imagePaths.size() > 0) {
-                    firstImageDir = new File(imagePaths.get(0)).getParentFile();
-                }
-                for (String p : imagePaths) {
-                    new File(p).delete();
-                }
-                if (firstImageDir != null && firstImageDir.exists()) {
-                    deleteRecursively(firstImageDir);
-                }
+                deleteLocalImages();
 
                 publishDynamic();
             }
         }
 
+    }
+
+    /**
+     * A failed upload that is still pending is sent again under the same name until it has used
+     * MAX_UPLOAD_ATTEMPTS attempts. Only then, or when the name is not pending for this post, does
+     * the whole post fail: failure is posted to the UI thread once and the uploader is stopped.
+     */
+    private void handleFailedUpload(String name) {
+        String localPath = localPathByName.get(name);
+        Integer attempts = attemptsByName.get(name);
+        if (localPath != null && attempts != null && attempts < MAX_UPLOAD_ATTEMPTS
+                && pendingUploads.contains(name)) {
+            attemptsByName.put(name, attempts + 1);
+            uploader.enqueue(localPath, name);
+            return;
+        }
+        finished = true;
+        postFailureOnUiThread();
+        uploader.stop();
+    }
+
+    /**
+     * Joins the remote URLs of all upload names with commas, in the order the local paths were
+     * submitted.
+     */
+    private String buildOrderedUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (String name : uploadNames) {
+            if (urls.length() != 0) {
+                urls.append(",");
+            }
+            urls.append(MXRConstant.DYNAMIC_IMAGE_URL + name);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * After the last upload, the local originals are deleted, then the whole folder of the first
+     * image, including any other files in it.
+     */
+    private void deleteLocalImages() {
+        File firstImageDir = null;
+        if (imagePaths.size() > 0) {
+            firstImageDir = new File(imagePaths.get(0)).getParentFile();
+        }
+        for (String p : imagePaths) {
+            new File(p).delete();
+        }
+        if (firstImageDir != null && firstImageDir.exists()) {
+            deleteRecursively(firstImageDir);
+        }
+    }
+
+    /**
+     * Reports failure on the UI thread with the post as it stands when the report runs.
+     */
+    private void postFailureOnUiThread() {
+        if (callback != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPublished(false, currentDynamic);
+                }
+            });
+        }
     }
 
     /**
